The leaveWhileListing step can report a clean result without having tested anything. It returns an empty list when the back arrow does nothing, and also when a slow machine notices the new listing only after its 500 ms delay is over. Tests that expect no errors then pass for the wrong reason. An empty result should mean the screen really was left during the delay. A listing noticed too late should be asked for again, a limited number of times, and a leave that never happens should fail clearly. Such a failure, including a timeout, should also carry whatever other threads threw meanwhile.

leaveWhileListing exists to catch one kind of crash: a listing posts its result, holds for 500 ms, and then goes on against a screen that has been left. The step fetches, waits until the LiveData holds a different object, clicks iv_back, lets the looper run 1000 ms and collects uncaught throwables. The cutter, contacts and merge tests compare that collection with an empty list, so emptiness is the passing answer. That makes it important that emptiness cannot come from the scenario simply not happening.

Today it can, in two ways. The first is the click. Its effect is only asserted by the comment saying the screen is gone; nothing looks. If the arrow has no listener, or its listener fails to navigate, the fragment keeps its view, the delayed work finds everything it needs, and the result is an empty list. With the present lines the test passes; with the new ones the step throws an IllegalStateException because screen.view is still there after the idle.

The second is time. The wait looks at the list, and if the look after it comes late, the delay has been running unseen. Say the old value is seen at 0 ms, the new list is posted at 10 ms, and the machine stalls so that the next look is at 600 ms. The delay ended at about 510 ms with the screen still up, yet the present code clicks anyway and returns an empty list. I want the step to notice that 600 ms have passed since the old value was last seen and to list again. If the next look comes 40 ms after the last old one, it leaves as it does now.

I measure from the last look that still showed the old value, not from the call to fetch. A slow query before the post costs nothing of the delay, and counting it would reject good rounds. The measure is not perfectly tight, because a value may already be posted but not yet delivered when the old one is seen. For that reason I accept only gaps under half the delay: 249 ms is in time, 250 ms is late. The remaining half is room for that slip and for the exit itself, which I do not time separately.

For a late round I prefer listing again over failing at once. A stall says something about the machine, not about the app, and failing on it would make these tests unsteady where they are quiet today. It must not go on forever either, so after five late rounds the step gives up with its own message. Listing again while the screen is still up should be harmless, since the step already lists a screen that was listed before, and each round takes a fresh reference value to compare with.

A third gap sits next to these. The handler swallows every uncaught throwable into the collection, but when the wait gives up, the collection is dropped. If the fetch dies on its own thread with an IOException, the present outcome is only "timed out: listed again", and the actual cause is gone. Attaching the collected throwables as suppressed to the IllegalStateException keeps type and message and puts the cause in the same stack trace. Kotlin's addSuppressed ignores an exception added to itself, so no extra guard is needed. I hold the list's lock while going through it, because another thread may still be adding.

For the leave check I use screen.view == null instead of isAdded. What the delayed work trips over is most likely the missing view or context, and a null view also covers a fragment that is replaced but kept on the back stack. The check comes after the 1000 ms idle, when the exit animation should be finished; checking straight after the click would probably be too early.

Signature and return value stay, so a call that works in time gets what it gets now. To pin the behaviour down, a test could pass a screen whose back arrow has had its listener cleared and expect the exception, and another could pass a fetch that throws on a thread of its own and look for that throwable among the suppressed ones. The second would take the full wait limit, so I would keep it to a single case.

@@ -35,6 +35,12 @@
      */
     val folder = File("/storage/self/primary/RingtoneCutter_AudioEdit")
 
+    /** How long a listing holds after posting its list, in wall time, before it goes on with the screen. */
+    private const val LIST_DELAY_MS = 500L
+
+    /** How often leaveWhileListing lists again when it sees the new list too late. */
+    private const val MAX_LISTINGS = 5
+
     fun waitUntil(what: String, cond: () -> Boolean) {
         // There is a 20 s wall-clock limit. Each round sleeps 20 ms for other threads and moves
         // the looper 20 ms, and a condition still false at the end throws an IllegalStateException
@@ -64,7 +70,9 @@
 
     /**
      * Lists the screen again, leaves it by its back arrow within the list's 500 ms delay and returns what
-     * was thrown off the main thread meanwhile (the app would crash on it).
+     * was thrown off the main thread meanwhile (the app would crash on it). An empty result would prove
+     * nothing if the screen was not left in time, so that throws an IllegalStateException instead, with
+     * whatever was caught until then as its suppressed exceptions.
      */
     fun leaveWhileListing(screen: Fragment, list: LiveData<*>, fetch: () -> Unit): List<Throwable> {
         // The list is synchronized because the handler can be called from any thread.
@@ -74,18 +82,34 @@
         // even when a wait times out.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e) }
         try {
-            val shown = list.value
-            fetch()
-            // Waits until the LiveData holds a different object than before, meaning the new fetch
-            // has posted, then leaves at once.
-            waitUntil("listed again") { list.value !== shown }
+            var listings = 0
+            do {
+                check(listings++ < MAX_LISTINGS) { "new list seen too late, $MAX_LISTINGS times" }
+                val shown = list.value
+                var lastOld = System.currentTimeMillis()
+                fetch()
+                // Waits until the LiveData holds a different object than before, meaning the new
+                // fetch has posted, and notes when the old one was last seen.
+                waitUntil("listed again") {
+                    val listed = list.value !== shown
+                    if (!listed) lastOld = System.currentTimeMillis()
+                    listed
+                }
+                // After a stall the delay may be over already, so only the first half of it counts
+                // as in time; otherwise the screen is listed once more.
+            } while (System.currentTimeMillis() - lastOld >= LIST_DELAY_MS / 2)
             screen.requireView().findViewById<View>(R.id.iv_back).performClick()
             ShellStart.idle(1000) // the screen is gone, its exit animation ended
+            check(screen.view == null) { "the back arrow did not leave the screen" }
             repeat(30) { // the delay runs out; what the main thread throws reaches the coroutine's thread
                 // 30 rounds of 50 ms give 1.5 s of wall time, well past the 500 ms delay.
                 Thread.sleep(50)
                 ShellStart.idle()
             }
+        } catch (e: IllegalStateException) {
+            // What other threads threw is likely why the wait or check failed, so it goes along.
+            synchronized(thrown) { thrown.forEach { e.addSuppressed(it) } }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
